TableInfoImpl can rename the table, swap its descriptor or coordinate system and toggle the raster flag after construction, but its columns cannot be changed. The only way to touch them is to write into the arrays returned by getColumnNames and getColumnTypes. That skips type validation, cannot change the column count, and silently changes any other object sharing those arrays.

Add supported ways to append, insert, remove and rename a column and to change a column's type. Every column change must be validated and must keep the names, types, column count and primary key indexes consistent.

Right now the class stores its schema as two parallel arrays, m_columnNames and m_columnTypes, plus a separate count m_nColumns and an int array m_primaryKeyColumns. The arrays are stored and returned by reference, and the count is kept exactly as passed. The setters cover the name, the descriptor, the coordinate system and the raster flag. Nothing covers the columns. Anyone who wants to change the schema has to get one of the arrays and write into it. For types that bypasses validateColumnTypes, so COLUMN_TYPE_NONE or an unknown code can end up stored. For names it can create two columns that differ only by case, and getColumnIndex would then never find the second one. Adding or dropping a column is impossible, because the arrays cannot grow and m_nColumns has no setter.

There is also a sharing hazard. Callers pass arrays taken from another TableInfo straight into these constructors. One feature set, for instance, builds a new table info from another one's getColumnNames and getColumnTypes. Writing into the arrays of one object therefore changes the other. Any supported column operation must build fresh arrays instead of writing into the stored ones.

I want five public operations: addColumn, insertColumn, removeColumn, renameColumn and setColumnType. addColumn is insertColumn at position m_nColumns. Each operation allocates new arrays sized from m_nColumns, copies the kept entries with System.arraycopy, and then replaces the references. Arrays that callers got earlier, or passed into the constructor, stay untouched and simply stop being this object's arrays. That fits the existing comment on m_columnNames once the comment also says that these methods swap the arrays rather than writing into them.

Type checking should use the same rules and messages as the constructors. The switch currently sits inside the loop of validateColumnTypes and uses continue for the supported cases. I will move it into a single-value validateColumnType(columnType, i) that returns for supported types. It keeps throwing "TableInfo could not be created with COLUMN_TYPE_NONE." and "Column (i) type not supported." unchanged. The loop then just calls it for each index, so constructor behaviour, message text and index reporting stay as they are. The column methods pass the target position as the index, so an unsupported type inserted at position 3 reports column (3).

Names need their own check. getColumnIndex is a case-insensitive search that returns the first match, so a second name that equals an existing one ignoring case could never be looked up. The new name check rejects null and any name equal, ignoring case, to another column among the first m_nColumns. It takes an index to exclude, so renameColumn can change "id" to "ID" without colliding with itself. Null is rejected because getColumnIndex's equalsIgnoreCase comparisons could never match a null name and would give an empty columnname entry in getParamList.

The count and the arrays are not checked against each other at construction, and I do not want to change what the constructors accept. The column methods, however, copy m_nColumns entries out of each array, so they need the arrays to be at least that long. A private check throws IllegalStateException naming the count and both lengths when that does not hold. The default constructor leaves both arrays null with a count of zero, and that passes the check, so addColumn works on an empty TableInfoImpl. Because System.arraycopy throws on a null source even for length zero, insertColumn copies only when m_nColumns is positive. If a name array is longer than m_nColumns, the extra entries are dropped by the first insert, remove or rename. After that the array length equals the count, and getColumnIndex and getParamList agree again.

Index checks follow the usual list conventions. insertColumn accepts 0 through m_nColumns inclusive. removeColumn, renameColumn and setColumnType accept 0 through m_nColumns minus one. Anything else throws IndexOutOfBoundsException, which is also what getColumnName already throws for a bad index through the array.

The primary key is the subtle part. Its entries are column positions; a feature set uses getPrimaryKeyInfo as indexes. Inserting at position p must add one to every key index at or above p. Removing position p must subtract one from every key index above p. Otherwise the key would point at the wrong column. The shift builds a new key array for the same reason the column arrays are rebuilt: the constructor caller may still hold the old one. A null key array stays null.

Removing a column that is itself part of the key has no safe answer. Silently dropping it would change which rows count as identical, and keeping it would leave a dangling index. I make removeColumn throw IllegalArgumentException for that case and leave the object unchanged. A caller who really means it can rebuild the table info with a different key.

A concrete case: names {"id", "name"}, types {COLUMN_TYPE_INT, COLUMN_TYPE_STRING}, key {0}. Under the present lines the only option is getColumnNames, which hands back a two-element array that cannot hold a third name. getColumnCount stays 2 whatever the caller does. With the new lines, insertColumn(0, "code", COLUMN_TYPE_STRING) gives names {"code", "id", "name"}, types {STRING, INT, STRING}, a count of 3 and key {1}. getColumnIndex("ID") then returns 1, and getParamList writes columnname0 through columnname2. Calling removeColumn(1) on that result throws, because column 1 is the key. Calling removeColumn(0) restores the original layout with key {0}. Calling addColumn("Name", COLUMN_TYPE_DATE) on the original throws, because "Name" matches "name" ignoring case. setColumnType(0, COLUMN_TYPE_NONE) throws the existing NONE message and leaves the type array as it was.

The operations do not touch m_tableDesc, m_name, the coordinate system or the bounds, since none of them describe columns. The descriptor only ever receives "tablename" from these constructors. Nothing in getParamList changes, so the stored format written from it is the same for any given schema. Existing callers construct the object and read it exactly as before. Subclasses inherit the new methods and gain behaviour without losing any.

The comments need updating where they would become incomplete. The class header should mention the column operations next to the setters. The m_nColumns comment should say that the constructors still take it unchecked while the column methods keep it equal to the array lengths. The getColumnTypes comment should point to setColumnType as the validated route. getColumnCount and getPrimaryKeyInfo get short notes on how the count and key indexes move.

Tests should pin down several things. Insert and remove shift the key correctly at the boundary positions 0 and m_nColumns. Removing a key column throws and leaves all fields unchanged. Duplicate and case-only-duplicate names are rejected, except when renaming a column onto itself. Invalid types produce the existing messages with the given index. A column change never writes into the arrays passed to the constructor or returned earlier. addColumn works on an instance made with the no-argument constructor. After a change, getParamList emits exactly getColumnCount name and type pairs.

@@ -4,7 +4,9 @@
  * constructor except the no-argument one funnels into set(), which validates the column types
  * before storing anything. The String-name constructors wrap the name in a fresh ParamList under
  * "tablename", and set() reads the name back from that key. getParamList flattens the stored state
- * into a keyed ParamList, and the setters change single fields afterwards.
+ * into a keyed ParamList, and the setters change single fields afterwards. Columns are changed
+ * through addColumn, insertColumn, removeColumn, renameColumn and setColumnType, which validate
+ * their input and keep the names, types, column count and primary key indexes in step.
  */
 package com.zalberio.dp.util;
 
@@ -34,14 +36,19 @@
     protected CoordSys m_cs;
     /**
      * Parallel to m_columnTypes by column position; stored and returned by reference, so callers
-     * that change the array change this object.
+     * that change the array change this object. The column methods never write into the stored
+     * arrays; they build new ones and replace the references.
      */
     protected String[] m_columnNames;
     protected int[] m_columnTypes;
+    /**
+     * Column positions; the column methods shift them when columns are inserted or removed.
+     */
     protected int[] m_primaryKeyColumns;
     /**
-     * Kept as passed and not checked against the array lengths; getParamList loops up to this
-     * count, while getColumnIndex uses the name array's length.
+     * Kept as passed by the constructors and not checked there against the array lengths;
+     * getParamList loops up to this count, while getColumnIndex uses the name array's length.
+     * After any column method the arrays are exactly this long.
      */
     protected int m_nColumns;
     protected boolean m_bHasRaster;
@@ -209,27 +216,78 @@
             // For example, {COLUMN_TYPE_INT, COLUMN_TYPE_STRING} passes, {COLUMN_TYPE_INT,
             // COLUMN_TYPE_NONE} throws the NONE message, and any value not listed throws "Column
             // (i) type not supported" with its index.
-            switch (columnTypes[i])
-            {
-                case TableInfo.COLUMN_TYPE_NONE:
-                    throw new IllegalArgumentException("TableInfo could not be created with COLUMN_TYPE_NONE.");
-
-                // supported column types
-                case TableInfo.COLUMN_TYPE_BOOLEAN:
-                case TableInfo.COLUMN_TYPE_BYTE:
-                case TableInfo.COLUMN_TYPE_SHORT:
-                case TableInfo.COLUMN_TYPE_INT:
-                case TableInfo.COLUMN_TYPE_FLOAT:
-                case TableInfo.COLUMN_TYPE_DOUBLE:
-                case TableInfo.COLUMN_TYPE_STRING:
-                case TableInfo.COLUMN_TYPE_DATE:
-                case TableInfo.COLUMN_TYPE_DECIMAL:
-                    continue;
-
-                default:
-                    throw new IllegalArgumentException("Column (" + i + ") type not supported.");
-            }
-        }
+            validateColumnType(columnTypes[i], i);
+        }
+    }
+
+    private void validateColumnType(final int columnType, final int i) throws IllegalArgumentException
+    {
+        switch (columnType)
+        {
+            case TableInfo.COLUMN_TYPE_NONE:
+                throw new IllegalArgumentException("TableInfo could not be created with COLUMN_TYPE_NONE.");
+
+            // supported column types
+            case TableInfo.COLUMN_TYPE_BOOLEAN:
+            case TableInfo.COLUMN_TYPE_BYTE:
+            case TableInfo.COLUMN_TYPE_SHORT:
+            case TableInfo.COLUMN_TYPE_INT:
+            case TableInfo.COLUMN_TYPE_FLOAT:
+            case TableInfo.COLUMN_TYPE_DOUBLE:
+            case TableInfo.COLUMN_TYPE_STRING:
+            case TableInfo.COLUMN_TYPE_DATE:
+            case TableInfo.COLUMN_TYPE_DECIMAL:
+                return;
+
+            default:
+                throw new IllegalArgumentException("Column (" + i + ") type not supported.");
+        }
+    }
+
+    /**
+     * The column methods copy m_nColumns entries out of both arrays, so both must be at least
+     * that long. Null arrays count as empty, which lets an instance made by the no-argument
+     * constructor gain columns.
+     */
+    private void checkColumnArrays()
+    {
+        int nNames = m_columnNames == null ? 0 : m_columnNames.length;
+        int nTypes = m_columnTypes == null ? 0 : m_columnTypes.length;
+        if (nNames < m_nColumns || nTypes < m_nColumns)
+            throw new IllegalStateException("TableInfo has " + m_nColumns + " columns but only "
+                + nNames + " names and " + nTypes + " types.");
+    }
+
+    private void checkExistingColumn(int iColumn)
+    {
+        if (iColumn < 0 || iColumn >= m_nColumns)
+            throw new IndexOutOfBoundsException("Column (" + iColumn + ") does not exist.");
+    }
+
+    /**
+     * Rejects null and any name that getColumnIndex would confuse with another column, that is
+     * one equal ignoring case to a column other than iExclude.
+     */
+    private void checkColumnName(String name, int iExclude)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Column name must not be null.");
+        for (int i = 0; i < m_nColumns; i++)
+            if (i != iExclude && name.equalsIgnoreCase(m_columnNames[i]))
+                throw new IllegalArgumentException("Column name " + name + " is already used by column (" + i + ").");
+    }
+
+    /**
+     * Adds delta to every primary key index at or above iFrom, in a new array so that the array
+     * passed to the constructor is left unchanged.
+     */
+    private void shiftPrimaryKeyColumns(int iFrom, int delta)
+    {
+        if (m_primaryKeyColumns == null) return;
+        int[] keys = new int[m_primaryKeyColumns.length];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = m_primaryKeyColumns[i] >= iFrom ? m_primaryKeyColumns[i] + delta : m_primaryKeyColumns[i];
+        m_primaryKeyColumns = keys;
     }
 
     /**
@@ -295,6 +353,9 @@
         return m_cs;
     }
    
+    /**
+     * Grows and shrinks with addColumn, insertColumn and removeColumn.
+     */
     public int getColumnCount()
     {
         return m_nColumns;
@@ -310,6 +371,22 @@
     public String[] getColumnNames()
     {
         return m_columnNames;
+    }
+
+    /**
+     * Renames a column. The name must not be null and must not equal, ignoring case, the name of
+     * another column; renaming a column to a different case of its own name is allowed.
+     */
+    public void renameColumn(int iColumn, String name)
+    {
+        checkColumnArrays();
+        checkExistingColumn(iColumn);
+        checkColumnName(name, iColumn);
+
+        String[] names = new String[m_nColumns];
+        System.arraycopy(m_columnNames, 0, names, 0, m_nColumns);
+        names[iColumn] = name;
+        m_columnNames = names;
     }
 
     /**
@@ -333,13 +410,32 @@
     }
 
     /**
-     * Returns the stored array itself, so callers' changes bypass validateColumnTypes.
+     * Changes the type of a column, applying the same checks and messages as the constructors.
+     */
+    public void setColumnType(int iColumn, int columnType)
+    {
+        checkColumnArrays();
+        checkExistingColumn(iColumn);
+        validateColumnType(columnType, iColumn);
+
+        int[] types = new int[m_nColumns];
+        System.arraycopy(m_columnTypes, 0, types, 0, m_nColumns);
+        types[iColumn] = columnType;
+        m_columnTypes = types;
+    }
+
+    /**
+     * Returns the stored array itself, so callers' changes bypass validateColumnTypes; use
+     * setColumnType for a validated change.
      */
     public int[] getColumnTypes()
     {
         return m_columnTypes;
     }
 
+    /**
+     * Column positions of the primary key; inserting or removing columns shifts them.
+     */
     public int[] getPrimaryKeyInfo()
     {
         return m_primaryKeyColumns;
@@ -360,4 +456,72 @@
         return m_bounds;
     }
 
+    /**
+     * Appends a column after the existing ones and returns its index.
+     */
+    public int addColumn(String name, int columnType)
+    {
+        return insertColumn(m_nColumns, name, columnType);
+    }
+
+    /**
+     * Inserts a column at iColumn, from 0 up to and including the column count, and returns its
+     * index. Columns at and after iColumn move up by one, and so do the primary key indexes
+     * pointing at them.
+     */
+    public int insertColumn(int iColumn, String name, int columnType)
+    {
+        checkColumnArrays();
+        if (iColumn < 0 || iColumn > m_nColumns)
+            throw new IndexOutOfBoundsException("Column (" + iColumn + ") is outside 0.." + m_nColumns + ".");
+        checkColumnName(name, -1);
+        validateColumnType(columnType, iColumn);
+
+        String[] names = new String[m_nColumns + 1];
+        int[] types = new int[m_nColumns + 1];
+        if (m_nColumns > 0)
+        {
+            System.arraycopy(m_columnNames, 0, names, 0, iColumn);
+            System.arraycopy(m_columnTypes, 0, types, 0, iColumn);
+            System.arraycopy(m_columnNames, iColumn, names, iColumn + 1, m_nColumns - iColumn);
+            System.arraycopy(m_columnTypes, iColumn, types, iColumn + 1, m_nColumns - iColumn);
+        }
+        names[iColumn] = name;
+        types[iColumn] = columnType;
+
+        m_columnNames = names;
+        m_columnTypes = types;
+        m_nColumns++;
+        shiftPrimaryKeyColumns(iColumn, 1);
+        return iColumn;
+    }
+
+    /**
+     * Removes a column. Columns after it move down by one, and so do the primary key indexes
+     * pointing at them. A column that is part of the primary key cannot be removed.
+     */
+    public void removeColumn(int iColumn)
+    {
+        checkColumnArrays();
+        checkExistingColumn(iColumn);
+        if (m_primaryKeyColumns != null)
+        {
+            for (int i = 0; i < m_primaryKeyColumns.length; i++)
+                if (m_primaryKeyColumns[i] == iColumn)
+                    throw new IllegalArgumentException("Column (" + iColumn + ") is part of the primary key and cannot be removed.");
+        }
+
+        String[] names = new String[m_nColumns - 1];
+        int[] types = new int[m_nColumns - 1];
+        System.arraycopy(m_columnNames, 0, names, 0, iColumn);
+        System.arraycopy(m_columnTypes, 0, types, 0, iColumn);
+        System.arraycopy(m_columnNames, iColumn + 1, names, iColumn, m_nColumns - iColumn - 1);
+        System.arraycopy(m_columnTypes, iColumn + 1, types, iColumn, m_nColumns - iColumn - 1);
+
+        m_columnNames = names;
+        m_columnTypes = types;
+        m_nColumns--;
+        shiftPrimaryKeyColumns(iColumn + 1, -1);
+    }
+
 }
